Sliders in the atmosphere console can only be changed by pressing or dragging on the bar, so small adjustments such as one more step of haze or a couple more tears are fiddly. Scrolling the mouse wheel over a slider should nudge it up or down a fixed step and save the new value.

Today a slider row reacts only to a press, which sets the value from where the click landed on the track, and to drags, which keep adjusting it until release. Landing on an exact value is hard. On a 205-pixel column each pixel is about half a percent, and for max_tears (4..48) each pixel moves the count by roughly a fifth of a tear. The screen has no wheel handler at all, so scrolling over a slider falls through to the base screen and does nothing.

I will override method_25401 to handle the wheel. The event's raw coordinates are converted with fit.x and fit.y and then passed to the same rowAt walk that drawing and clicks use, so the slider that moves is the one that is highlighted. If that row is a slider, I add or subtract a fixed 0.05 of its fraction and pass the result to set. The slider factory already clamps the fraction in set, so scrolling past either end simply pins the value. Stepping in fraction space rather than in value units keeps one rule for every slider. I considered arrow keys, but the screen keeps no focused or hovered row between frames, and the wheel already carries a pointer position.

Some edge cases. While a drag is in progress the wheel is ignored, so it cannot fight the captured track. A zero vertical amount, from a purely horizontal scroll, passes through to super. Wheel events have no release, so I call ClientConfig.save on each notch instead of deferring it. The class comment, which says sliders save when released, needs to mention the wheel as well. Rows that are not sliders keep today's behaviour because the event goes to super.

Two examples. With celestial at 50%, one notch up gives a fraction of 0.55, which stores 0.55 and shows 55%. Before this change the wheel left it at 50%. With max_tears at 26 the fraction is 0.5, and one notch up gives 0.55. That stores round(4 + 44 × 0.55) = round(28.2) = 28, so each notch moves about two tears and never stalls on rounding. A test should confirm that scrolling at the top of a range stays at the maximum, and that scrolling over a toggle row changes nothing.

@@ -30,7 +30,7 @@
  * The atmosphere console.
  *
  * <p>Every control writes straight into {@link ClientConfig}; toggles save on click,
- * sliders save when released, and closing the screen saves again.
+ * sliders save when released or on each mouse-wheel notch, and closing the screen saves again.
  */
 public class AtmosphereScreen extends class_437 {
 
@@ -437,6 +437,21 @@
     }
 
     @Override
+    public boolean method_25401(double rawX, double rawY, double horizontal, double vertical) {
+        // The wheel nudges the hovered slider by 5% of its range per notch; set clamps at either
+        // end. It is ignored mid-drag so it cannot fight the captured track.
+        Row row = dragging == null ? rowAt(fit.x(rawX), fit.y(rawY), new int[2]) : null;
+        if (row != null && row.slider() && vertical != 0) {
+            float step = vertical > 0 ? 0.05f : -0.05f;
+            row.set().accept(row.fraction().get() + step);
+            // There is no release to wait for, so each notch saves.
+            ClientConfig.save();
+            return true;
+        }
+        return super.method_25401(rawX, rawY, horizontal, vertical);
+    }
+
+    @Override
     public void method_25419() {
         ClientConfig.save();
         field_22787.method_1483().method_4873(class_1109
